The title bar can show a status filter with three radio buttons in place of the title, but it gives no help with using it. A screen that wants the filter has to fetch each radio, set its text and visibility, swap the title for the filter and attach its own listeners. It also has to work out which position was picked. The title bar should let a screen fill the filter with up to three labels and be told which position the user picks. It should also let the screen read or set the current position and go back to the plain title.

The class today inflates the bar, looks up radio1, radio2 and radio3 together with status_rg_ll, and then only hands them out through getters. Its own comment says the middle of the bar shows either the title or the status filter. Nothing in the class makes that switch, though. The only helpers are setTextValue and setViewVisible. The record list screen fetches status_rg_ll and all three radios one by one, and it probably repeats the same label, visibility and listener work that any other screen using the filter would need. The filter belongs to the bar, so the bar should own the common handling of it.

I want four things on the bar. The first fills the filter from labels and puts it in place of the title. The second is a listener that reports the picked position as an index. The third reads the checked index, and the fourth sets it. Positions are 0, 1 and 2 for radio1, radio2 and radio3. To keep the loops short I hold the three radios in an array, statusRadios, built in the constructor right after the lookups. Every method then walks the same array in the same order.

Another approach would be to wire listeners only when a screen registers one, which would replace whatever that screen had set on the radios. I prefer to attach one OnCheckedChangeListener per radio in the constructor. That listener forwards only checked events, and only when an OnStatusChangeListener is set. With no listener set it does nothing. A screen that later sets its own OnCheckedChangeListener on a radio simply replaces mine, exactly as it would today, so existing screens behave the same. I document that on the interface. I use anonymous classes with a final copy of the loop index rather than lambdas, because nothing in the file shows the language level.

The label method takes varargs. For each radio it sets the text when a label exists for that position. It shows the radio when a label exists and hides it otherwise, through the existing setViewVisible, so hidden radios leave the bar as GONE. If at least one label is given, titleTv goes away and statusRgLl is shown. If none is given, or the argument is null, the title comes back and the filter is hidden. That gives screens a way back to the plain title without a second method. Labels beyond the third are ignored, and I say so in the comment.

For example, setStatusLabels("All", "Open", "Closed") sets all three texts, shows all three radios, hides the title and shows the filter. setStatusLabels("All", "Open") sets two texts, leaves radio3 GONE and otherwise does the same. Calling setStatusLabels() with nothing shows the title again and hides status_rg_ll. Under the present class none of these calls exist. A screen has to do each step itself with the getters and setViewVisible.

Reading the position loops over the array and returns the first checked index, or -1 when nothing is checked. Setting it rejects an index outside 0 to 2 with an IllegalArgumentException, since a silent no-op would hide a caller bug. It then calls setChecked(i == index) on each radio, so the others are unchecked explicitly. That works whether or not the radios sit in a RadioGroup inside status_rg_ll, which I would still have to check in the layout. Because the listener forwards only checked events, the unchecking does not produce spurious callbacks. Suppose radio1 is checked and a listener is set. setCheckedStatus(2) unchecks radio1, which is not reported, leaves radio2 as it is, and checks radio3. The listener then hears onStatusChanged(2) once, and getCheckedStatus returns 2. If radio3 is already checked, setChecked(true) changes nothing and the listener stays quiet. I note in the comment that the listener hears a change like a tap, so callers know a programmatic set can trigger their reload.

Tapping radio2 on a bar with a listener set yields onStatusChanged(1). Today the same tap does nothing inside the bar. Whatever the screen wires up reacts, and nothing else does.

Nothing existing changes name or meaning. The getters for the radios and status_rg_ll stay, so the record list screen keeps compiling and can move to the new calls at its own pace. setTextValue and setViewVisible are untouched. The only new import is CompoundButton for the listener type. The class comment ends with "The screen sets the clicks.", which is now only partly true, so I extend it to say the filter can be filled and listened to through the bar.

A test should pin down several cases. Two labels leave the third radio GONE, hide the title and show the filter. No labels restore the title. setCheckedStatus reports exactly one callback with the right index and leaves getCheckedStatus agreeing with it. An index of 3 or -1 throws. With no listener set, checking a radio does not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * Title bar of the older screens (layout/view_title_layout): back on the left (title_left_layout), the title
  * or the status filter (status_rg_ll with radio1..3) in the middle, the message entry on the right
- * (title_right_layout with message_iv and the right button). The screen sets the clicks.
+ * (title_right_layout with message_iv and the right button). The screen sets the clicks; the status filter
+ * can be filled with labels and listened to through the bar itself.
  */
 public class TitleLayout extends FrameLayout {
 
@@ -27,6 +29,16 @@
     private final RadioButton radio1;
     private final RadioButton radio2;
     private final RadioButton radio3;
+    private final RadioButton[] statusRadios;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Told which status of the filter was picked: 0 for radio1, 1 for radio2, 2 for radio3. A screen that sets
+     * its own OnCheckedChangeListener on a radio replaces the bar's, and this listener no longer hears that radio.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int index);
+    }
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,18 @@
         radio1 = findViewById(R.id.radio1);
         radio2 = findViewById(R.id.radio2);
         radio3 = findViewById(R.id.radio3);
+        statusRadios = new RadioButton[]{radio1, radio2, radio3};
+        for (int i = 0; i < statusRadios.length; i++) {
+            final int index = i;
+            statusRadios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && onStatusChangeListener != null) {
+                        onStatusChangeListener.onStatusChanged(index);
+                    }
+                }
+            });
+        }
     }
 
     public void setTextValue(String text) {
@@ -49,6 +73,47 @@
     /** Shows the view, or takes it out of the bar. */
     public void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the status filter in place of the title, one radio per label in order; radios without a label are
+     * taken out of the bar and labels beyond the third are ignored. With no labels the title comes back.
+     */
+    public void setStatusLabels(String... labels) {
+        boolean any = labels != null && labels.length > 0;
+        for (int i = 0; i < statusRadios.length; i++) {
+            boolean used = labels != null && i < labels.length;
+            if (used) {
+                statusRadios[i].setText(labels[i]);
+            }
+            setViewVisible(statusRadios[i], used);
+        }
+        setViewVisible(titleTv, !any);
+        setViewVisible(statusRgLl, any);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
+    /** Index of the checked status radio, or -1 if none is checked. */
+    public int getCheckedStatus() {
+        for (int i = 0; i < statusRadios.length; i++) {
+            if (statusRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the radio at index and unchecks the others; the listener hears of it like a tap. */
+    public void setCheckedStatus(int index) {
+        if (index < 0 || index >= statusRadios.length) {
+            throw new IllegalArgumentException("status index out of range: " + index);
+        }
+        for (int i = 0; i < statusRadios.length; i++) {
+            statusRadios[i].setChecked(i == index);
+        }
     }
 
     public LinearLayout getTitleLeftLayout() {
